The direction and other-payment tests pin each rule outcome to the one field value that happens to come up in a chain of changes to a single builder. One leg direction clears the MAS failures, but only TAKE is tried, and an untyped payment is checked only under INTR and COMM. A rule that treated another value differently would go unnoticed. Please cover the sibling values of direction and asset class, for ASIC and MAS where both apply, independently of earlier steps, and make a mismatch show which value behaved differently. All existing checks stay.

The tests are written as chains. A builder is created, an assertion runs, one field changes, and the next assertion runs on whatever has accumulated. The header comment says so outright: each expectation depends on every earlier change. That reads well as a story about one report, but each rule only meets the values the story happens to pass through.

The MAS direction check shows the gap. A MODI report with no direction fails the rules numbered 0005 and 0006, and then setting leg 1 to TAKE clears both. Nothing there tries MAKE on leg 1, nor direction1 as the way out. If a rule were written against the value TAKE instead of against the presence of a direction, this chain would still be green.

The other-payment chain has the same shape. A payment with no type fails variant A while the asset class is INTR, and fails variant B once it becomes COMM. Those two results suggest that the asset classes fall into two groups, each with its own variant, but with one member per group the grouping itself is not pinned for the untyped payment. CURR and EQUI are the natural partners: CURR should go with INTR, and EQUI with COMM.

I could stretch the chains with more steps. That makes them worse, though: every inserted step alters the state seen by the following ones, so I would have to undo each change before going on, and a forgotten undo would quietly test something else. Parameterized tests from the test framework are another option, but they need an extra module that may not be on the build path, and they would split one statement about a rule across several annotations. A small helper in plain Java does the job.

So I add assertEach. It takes the expected rule names, the values to try and a function from one value to the list of failing rules. It collects two maps keyed by value, one wanted and one actual, and compares them once. Comparing inside the loop would be shorter, but it would stop at the first bad value and not name it. With the maps, one failure shows all values side by side, which is exactly what helps when a rule treats one of them differently. The lists inside the maps are still compared as lists, so the order of rule names counts as before.

Take MAS leg 1 as an example, and suppose that rule 0005 wrongly ignored MAKE. The present lines only run TAKE, get an empty list and pass. With the new check the wanted map holds an empty list for both MAKE and TAKE, while the actual map holds the 0005 name under MAKE and an empty list under TAKE. The comparison fails and the culprit is readable in the message. With correct rules both maps hold two empty lists and the test passes.

The second example is the untyped payment. Today INTR gives variant A and COMM gives variant B, one after the other on the same builder. The new check asks for variant A under CURR and INTR together, and for variant B under EQUI and COMM together. If EQUI were dropped from the condition of variant B, the present assertions would not notice for an untyped payment, whereas the actual map would show an empty list beside EQUI.

I also run a PEXH payment through the same two groups, expecting no failure for CURR and INTR and variant B for EQUI and COMM. That is probably what the rules mean by splitting the classes, and it sets the two kinds of payment next to each other. The untyped payment goes through the same builder helper with a null type, which should leave the type unset just as a payment built without one does.

For ASIC directions I cover five situations: a side alone, the two legs in either order, a side together with both legs, leg 2 alone, and leg 2 alone under EROR. The expected names for these are 1014 and 1015 together, 1015 alone, or nothing. They rest on my understanding that the rules look at whether a field is present and not at what it holds, so the first run has to confirm them. The legs always get opposite values, because two equal directions might well be a fault in their own right and I do not want to claim anything about that here.

Some combinations I leave out on purpose. Leg 1 alone on an ASIC report, and leg 2 alone on a MAS report, may be reported by a different rule, and which one still has to be checked against the rule definitions. Guessing a rule name in an expectation is worse than leaving the case for later. The execution agent test stays as it is as well: its values are party names whose relation to each other matters, so there is no set of interchangeable values to run through.

Each value has to start from a new builder, otherwise the dependence on order would come back inside the helper. assertEach cannot enforce that, so the functions passed to it create the builder themselves, through newAsic for ASIC and directly from the MAS builder with action type MODI. Two small helpers, one for the legs and one for the payment, keep these functions to one line each. Once such tests exist, the header comment would be wrong for them, so it has to describe both styles.

What the new tests should pin is therefore plain: an outcome belongs to a group of values and not to a single one, and the rule names per value match exactly, with no additional failures. The existing chains keep their value, since they show how a report moves between valid and invalid states, and none of their assertions changes. The new cases live in their own test methods, so a break in a chain does not hide them. Only imports from the standard library are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the data rules of ASIC and MAS transaction reports and checks which rules fail for
- * direction, execution agents and other-payment types. Each test keeps one builder and changes it
- * between assertions, so each expectation depends on every earlier change. Every call to asic or
+ * direction, execution agents and other-payment types. A test that keeps one builder changes it
+ * between assertions, so each of its expectations depends on every earlier change. A test that
+ * calls assertEach starts from a new builder for each value instead, so the order of its
+ * expectations does not matter. Every call to asic or
  * mas builds a fresh report from the current builder state and lists the names of the failing
  * rules.
  */
@@ -23,7 +25,10 @@
 import drr.standards.iso.Direction2Enum;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.finos.cdm.CdmRuntimeModule;
@@ -44,6 +49,20 @@
 				.filter(result -> !result.isSuccess()).map(ValidationResult::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Expects the same failing rules for every value. All values run before the comparison, so a
+	 * mismatch shows which of them behave differently.
+	 */
+	private static <V> void assertEach(List<String> expected, List<V> values, Function<V, List<String>> failures) {
+		Map<V, List<String>> wanted = new LinkedHashMap<>();
+		Map<V, List<String>> actual = new LinkedHashMap<>();
+		for (V value : values) {
+			wanted.put(value, expected);
+			actual.put(value, failures.apply(value));
+		}
+		assertEquals(wanted, actual);
+	}
+
 	private static List<String> asic(ASICTransactionReport.ASICTransactionReportBuilder report) {
 		return failed(ASICTransactionReport.metaData.dataRules(FACTORY), report.build());
 	}
@@ -56,6 +75,22 @@
 		ZonedDateTime time = ZonedDateTime.parse("2024-03-01T10:00:00Z");
 		return ASICTransactionReport.builder().setActionType(ActionTypeEnum.NEWT).setDirection1(Direction1Enum.BYER)
 				.setExecutionTimestamp(time).setEventTimestamp(time).setReportingTimestamp(time);
+	}
+
+	/**
+	 * Gives leg 1 the passed direction and leg 2 the opposite one.
+	 */
+	private static ASICTransactionReport.ASICTransactionReportBuilder withLegs(ASICTransactionReport.ASICTransactionReportBuilder report, Direction2Enum leg1) {
+		Direction2Enum leg2 = leg1 == Direction2Enum.MAKE ? Direction2Enum.TAKE : Direction2Enum.MAKE;
+		return report.setDirection2Leg1(leg1).setDirection2Leg2(leg2);
+	}
+
+	/**
+	 * Adds a single other payment to the valid baseline; a null type leaves the payment untyped.
+	 */
+	private static ASICTransactionReport.ASICTransactionReportBuilder withPayment(CommonAssetClass assetClass, PaymentType4Code type) {
+		return newAsic().setAssetClass(assetClass)
+				.setOtherPayment(List.of(OtherPaymentReport.builder().setPaymentType(type).build()));
 	}
 
 	private static List<String> mas(MASTransactionReport.MASTransactionReportBuilder report) {
@@ -81,6 +116,26 @@
 		assertEquals(List.of("MASTransactionReportDTCC_MAS_BR_0005_01", "MASTransactionReportDTCC_MAS_BR_0006_01"), mas(mas));
 		// One leg direction is enough to clear both of those MAS failures.
 		assertEquals(List.of(), mas(mas.setDirection2Leg1(Direction2Enum.TAKE)));
+	}
+
+	@Test
+	void directionRulesTreatEveryDirectionValueAlike() {
+		List<Direction1Enum> sides = List.of(Direction1Enum.BYER, Direction1Enum.SLLR);
+		List<Direction2Enum> legs = List.of(Direction2Enum.MAKE, Direction2Enum.TAKE);
+		// Either side alone passes, and so do opposite legs in either order.
+		assertEach(List.of(), sides, side -> asic(newAsic().setDirection1(side)));
+		assertEach(List.of(), legs, leg -> asic(withLegs(newAsic().setDirection1(null), leg)));
+		// Neither side may be combined with the leg directions.
+		assertEach(List.of("ASICTransactionReportDTCC_ASIC_BR_1014_01", "ASICTransactionReportDTCC_ASIC_BR_1015_01"), sides,
+				side -> asic(withLegs(newAsic().setDirection1(side), Direction2Enum.MAKE)));
+		// Leg 2 alone is incomplete whatever its direction, except under EROR.
+		assertEach(List.of("ASICTransactionReportDTCC_ASIC_BR_1015_01"), legs,
+				leg -> asic(newAsic().setDirection1(null).setDirection2Leg2(leg)));
+		assertEach(List.of(), legs,
+				leg -> asic(newAsic().setActionType(ActionTypeEnum.EROR).setDirection1(null).setDirection2Leg2(leg)));
+		// MAS accepts either side, or either direction on leg 1.
+		assertEach(List.of(), sides, side -> mas(MASTransactionReport.builder().setActionType(ActionTypeEnum.MODI).setDirection1(side)));
+		assertEach(List.of(), legs, leg -> mas(MASTransactionReport.builder().setActionType(ActionTypeEnum.MODI).setDirection2Leg1(leg)));
 	}
 
 	@Test
@@ -122,4 +177,19 @@
 		// Under COMM, the same typeless payment fails variant B instead of A.
 		assertEquals(List.of("ASICTransactionReportDTCC_ASIC_BR_1075_01_B"), asic(asic.setAssetClass(CommonAssetClass.COMM)));
 	}
+
+	@Test
+	void otherPaymentRulesSplitTheAssetClassesIntoTwoGroups() {
+		List<CommonAssetClass> exchangeClasses = List.of(CommonAssetClass.CURR, CommonAssetClass.INTR);
+		List<CommonAssetClass> otherClasses = List.of(CommonAssetClass.EQUI, CommonAssetClass.COMM);
+		// PEXH is only accepted in the first group.
+		assertEach(List.of(), exchangeClasses, assetClass -> asic(withPayment(assetClass, PaymentType4Code.PEXH)));
+		assertEach(List.of("ASICTransactionReportDTCC_ASIC_BR_1075_01_B"), otherClasses,
+				assetClass -> asic(withPayment(assetClass, PaymentType4Code.PEXH)));
+		// A payment with no type fails in both groups, each through its own variant.
+		assertEach(List.of("ASICTransactionReportDTCC_ASIC_BR_1075_01_A"), exchangeClasses,
+				assetClass -> asic(withPayment(assetClass, null)));
+		assertEach(List.of("ASICTransactionReportDTCC_ASIC_BR_1075_01_B"), otherClasses,
+				assetClass -> asic(withPayment(assetClass, null)));
+	}
 }
